Registering from the finance flow does nothing: toRegisterPage checks its context and then discards the phone number without opening any page. The account navigation around it is also uneven. The Qidian login branch crashes the caller when the lite account page cannot be started, while the other entries only log. Every entry copies the same intent setup by hand.

Registration should open the host's phone account page and pass along a non-empty phone number. It must also work when called with a non-activity context. All account entries should set up and fail the same way.

Today the bridge has four account entry points. changePhone, bindPhone and the non-Qidian branch of loginUser each build an Intent by hand. They set the package and class name from `FinanceSdk.getInstance().context.getPackageName()`, put an "actionid" extra (18, 3 and 1), call startActivity on the passed activity, and log any exception through Logger2. The Qidian branch of loginUser builds a similar intent for LiteAccountActivity with a "title" extra read from `R.string.p_login_buy_vip`. It sets no package and has no try around startActivity. toRegisterPage returns early on a null context and otherwise evaluates `TextUtils.isEmpty(phone)` and throws the result away, so it never navigates anywhere.

Registration is the obvious gap. It is part of the provider contract, and the bridge is registered with the app builder like any other, so callers reach a method that silently does nothing. I also want to remove the unevenness among the other entries. Whether a navigation failure reaches the caller now depends on which branch of loginUser runs. If LiteAccountActivity cannot be resolved, the ActivityNotFoundException escapes into finance code. If PhoneAccountActivity cannot be resolved, the same failure is only logged.

The code suggests two approaches. One is to fill in toRegisterPage with yet another copy of the intent block. That would make four near-identical blocks plus the Qidian variant. The next change to the host package lookup or the extras would then have to be made five times. The other is to route every entry through one private method that takes the context, the target class, the action id, an optional title resource and an optional phone number. I take the second. The entries then differ only in their arguments, which is how the existing comment in changePhone already describes them ("differ only in the actionid extra").

The shared method does everything inside a single try. That includes reading the host package name from the SDK context. In the current try-wrapped entries that read also sits inside the try, so a broken SDK context is logged rather than thrown, and I keep that. The title is read as `context.getString(titleRes)` only when a non-zero resource is given. For the Qidian branch this is the same call the code makes today on mActivity, just moved inside the try. The phone number goes into the intent only when `TextUtils.isEmpty(phone)` is false, which is also the only thing the current toRegisterPage body looks at.

Registration differs from the other entries in its signature: it takes a Context, not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. With everything else unchanged, that exception would be caught and logged, and the page would simply not open. So the shared method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For the three activity-based entries nothing changes, because they always pass an Activity. Registration, though, works from an application or service context.

Which action the register page should use is a real question. The existing action values are 1 for login, 3 for binding and 18 for changing the phone. No dedicated registration value appears anywhere here. I route registration to the phone account page with the login action, 1, because phone-based login pages usually also sign up new numbers. That still has to be confirmed against the host's PhoneAccountActivity. I name the phone extra with a constant so the key lives in one place if the host expects a different one. The third parameter, `s`, has no meaning I can derive from these lines, so I leave it unused and say so in a comment rather than inventing a use.

The class names, extra keys and action ids all become private constants. Their values are the literals used now: "actionid", "title", 1, 3, 18 and the two activity class names. Nothing in the extras the host receives changes for the existing entries. The only new extra is the phone number on the register path.

A null context now opens nothing in every entry, matching the early return toRegisterPage already has. Before, a null activity in changePhone or bindPhone led to a NullPointerException inside the try, which was logged. Now the method returns before doing anything, so that case is quiet instead of logged. In the Qidian branch a null activity used to throw out of loginUser from `mActivity.getString`, and now it also opens nothing.

The Qidian branch does change for callers in two ways. It now sets the package on the intent like the other entries. That is harmless because the class name already pins the component to the same package. And a failure to start the lite account page is logged instead of thrown. That second change is the point of unifying the entries, so the task states it explicitly.

Two examples. With `toRegisterPage(activity, "555", "x")` the present code returns after discarding the phone check and nothing opens. With the new code, PhoneAccountActivity in the host package starts with actionid 1 and the phone extra "555", and no NEW_TASK flag because the context is an Activity. With `loginUser(activity, true)` on a host where LiteAccountActivity is missing, the present code throws ActivityNotFoundException to the caller. The new code logs it through Logger2 and returns normally.

Calling `toRegisterPage(applicationContext, "", null)` gives a case that is absent today: an empty phone adds no phone extra, and the application context gets FLAG_ACTIVITY_NEW_TASK. The result is PhoneAccountActivity with actionid 1 in a new task.

Three comments describe the old shape and would become false. The comment in changePhone talks about three hand-built intents. The comment in loginUser says the Qidian branch has no catch. The header says nothing of registration. I rewrite the loginUser comment to describe the two targets. I move the shared behaviour into the helper's javadoc, and I extend the header to mention that registration opens an account page too. The comment in openPage and the constant getters are untouched.

A test should pin down several things with a recording context. Each entry sends the expected class name and actionid: 18, 3, 1, and 1 with the title for Qidian. toRegisterPage adds the phone extra only for a non-empty phone. A non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity does not. A context whose startActivity throws does not propagate from any entry, including the Qidian branch. A null context starts nothing.

openPage stays as it is. It goes through ActivityRouter and the web container, not through explicit account intents, and it already handles its own null case. Folding it into the account helper would mix two unrelated navigation mechanisms.

@@ -2,8 +2,9 @@
  * Implements PassportProvider mostly by forwarding queries to the passport module from
  * ModuleManager, each query named by an integer action in a PassportExBean. The fingerprint comes
  * from the fingerprint module and the device id from QyContext, both using the context held by the
- * FinanceSdk singleton. Navigation methods either start account activities in the host package
- * through explicit intents, or configure a web container and open it through ActivityRouter. The
+ * FinanceSdk singleton. Navigation methods, including registration, either start account
+ * activities in the host package through one shared explicit-intent path, or configure a web
+ * container and open it through ActivityRouter. The
  * remaining getters return fixed values.
  */
 package app.passport.bridge;
@@ -36,6 +37,32 @@
 public class PassportBridge implements PassportProvider {
 
     /**
+     * Account pages live in the host application, so they are addressed by class name and opened
+     * with explicit intents inside the package of the SDK's context.
+     */
+    private static final String PHONE_ACCOUNT_ACTIVITY = "org.velreren.android.video.ui.account.PhoneAccountActivity";
+    private static final String LITE_ACCOUNT_ACTIVITY = "org.velreren.android.video.ui.account.lite.LiteAccountActivity";
+
+    /**
+     * Extra keys read by the account pages.
+     */
+    private static final String EXTRA_ACTION_ID = "actionid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PHONE = "phoneNumber";
+
+    /**
+     * Values of the "actionid" extra that select what the account page does.
+     */
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_BIND_PHONE = 3;
+    private static final int ACTION_CHANGE_PHONE = 18;
+
+    /**
+     * Passed as the title resource when the account page needs no title.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Wraps an action code in a PassportExBean so the passport module knows which value to return.
      */
     private static PassportExBean obtainBean(int action) {
@@ -44,6 +71,40 @@
 
     private static ICommunication<PassportExBean> getPassportModule2() {
         return ModuleManager.getInstance().getPassportModule();
+    }
+
+    /**
+     * Opens an account page of the host application. Every account entry point goes through here
+     * so they all build and fail the same way.
+     *
+     * A null context opens nothing. A context that is not an activity gets a new task, since the
+     * platform refuses to start an activity from it otherwise. The title is read from
+     * {@code titleRes} only when it is not {@link #NO_TITLE}, and the phone number is passed only
+     * when it is not empty. Failures such as a missing activity are logged, not thrown.
+     */
+    private static void openAccountPage(Context context, String className, int actionId, int titleRes, String phone) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String hostPackage = FinanceSdk.getInstance().context.getPackageName();
+            Intent intent = new Intent();
+            intent.setPackage(hostPackage);
+            intent.setClassName(hostPackage, className);
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+            if (titleRes != NO_TITLE) {
+                intent.putExtra(EXTRA_TITLE, context.getString(titleRes));
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
     }
 
     @Override
@@ -149,17 +210,8 @@
     @Override
     public void changePhone(Activity mActivity) {
         // changePhone, bindPhone and the non-Qidian branch of loginUser all open
-        // PhoneAccountActivity and differ only in the "actionid" extra (18, 3 and 1). Failures
-        // such as a missing activity are logged, not thrown.
-        try {
-            Intent intent = new Intent();
-            intent.setPackage(FinanceSdk.getInstance().context.getPackageName());
-            intent.setClassName(FinanceSdk.getInstance().context.getPackageName(),"org.velreren.android.video.ui.account.PhoneAccountActivity");
-            intent.putExtra("actionid", 18);
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            Logger2.log(e);
-        }
+        // PhoneAccountActivity and differ only in the "actionid" extra (18, 3 and 1).
+        openAccountPage(mActivity, PHONE_ACCOUNT_ACTIVITY, ACTION_CHANGE_PHONE, NO_TITLE, null);
     }
 
     @Override
@@ -169,44 +221,26 @@
 
     @Override
     public void bindPhone(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setPackage(FinanceSdk.getInstance().context.getPackageName());
-            intent.setClassName(FinanceSdk.getInstance().context.getPackageName(),"org.velreren.android.video.ui.account.PhoneAccountActivity");
-            intent.putExtra("actionid", 3);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Logger2.log(e);
-        }
+        openAccountPage(activity, PHONE_ACCOUNT_ACTIVITY, ACTION_BIND_PHONE, NO_TITLE, null);
     }
 
     @Override
     public void loginUser(Activity mActivity, boolean isQidianFinance) {
-        // The Qidian branch opens LiteAccountActivity with a title extra. It sets no package and
-        // has no catch around startActivity, unlike the other branch.
+        // The Qidian branch opens LiteAccountActivity with a title asking to log in before buying;
+        // the other branch opens PhoneAccountActivity. Both fail the same way, by logging.
         if (isQidianFinance) {
-            Intent intent = new Intent();
-            intent.setClassName(FinanceSdk.getInstance().context.getPackageName(), "org.velreren.android.video.ui.account.lite.LiteAccountActivity");
-            intent.putExtra("actionid", 1);
-            intent.putExtra("title", mActivity.getString(R.string.p_login_buy_vip));
-            mActivity.startActivity(intent);
+            openAccountPage(mActivity, LITE_ACCOUNT_ACTIVITY, ACTION_LOGIN, R.string.p_login_buy_vip, null);
         } else {
-            try {
-                Intent intent = new Intent();
-                intent.setPackage(FinanceSdk.getInstance().context.getPackageName());
-                intent.setClassName(FinanceSdk.getInstance().context.getPackageName(),"org.velreren.android.video.ui.account.PhoneAccountActivity");
-                intent.putExtra("actionid", 1);
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                Logger2.log(e);
-            }
+            openAccountPage(mActivity, PHONE_ACCOUNT_ACTIVITY, ACTION_LOGIN, NO_TITLE, null);
         }
     }
 
     @Override
     public void toRegisterPage(Context context, String phone, String s) {
-        if (context == null) return;
-        TextUtils.isEmpty(phone);
+        // Registration goes through the login entry of PhoneAccountActivity. A non-empty phone
+        // number is passed along so the page can prefill it; the last argument is not used.
+        // The context may be any context, not only an activity.
+        openAccountPage(context, PHONE_ACCOUNT_ACTIVITY, ACTION_LOGIN, NO_TITLE, phone);
     }
 
     /**
